Today the video list can only be used inside the PlayVideo activity: every tap casts the context to PlayVideo and calls switchVideo. Placing the list in another screen or fragment makes a tap fail with a ClassCastException, after the selection colour has already changed. The adapter should accept an optional tap handler that receives the tapped video and its position. When no handler is given, taps should keep switching the video in the hosting PlayVideo activity exactly as now, so existing screens need no change.

The adapter does two things when a row is tapped. It stores the tapped video's id as text through setSelectedId, which calls notifyDataSetChanged so the new row turns red and the old one turns gray. Then it casts the adapter's context to PlayVideo and calls switchVideo with the same video. The cast is the only link between the list and whoever hosts it. So the list only works when it is built with a PlayVideo activity as its context, and nothing in the constructor or the types enforces that.

The cost shows as soon as the same list is wanted elsewhere. A dialog, a fragment, or another activity could pass its own context. The first tap would still change the highlight, because setSelectedId runs before the cast, and then it would throw a ClassCastException. Even inside PlayVideo, a host that wants to do something besides switchVideo, such as log the choice or switch only under some condition, has no way to step in.

I want a small, optional callback. It is a nested public interface on the adapter with one method taking the tapped VideoInfo and its position. The adapter keeps it in a private field, and a public setter and a second constructor let callers supply it. When the field is set, the click handler hands the video and position to it. When it is null, the handler casts the context to PlayVideo and calls switchVideo, as today. The existing two-argument constructor, setSelectedId and setVideos stay as they are. The construction of prevueAdapter with a context and a list, and its later setSelectedId(userToken) call, keep compiling and behave the same.

The code suggests two other paths. One is to make the fallback safe with an instanceof check on the context. That would turn today's crash into a silent no-op, which hides a wiring mistake rather than fixing it, and it is not what was asked. The other is to drop the PlayVideo dependency and require a listener. That would break every current host that relies on the cast. Keeping the cast as the default and adding the listener as an override changes nothing for existing hosts.

The selection still updates before the callback fires, in both paths. A listener that reads the adapter's state, or calls setVideos, sees the tapped row already marked. I also read the tapped video once into a local and pass that same object to setSelectedId's id and to the receiver. Today videos.get(position) is called twice for the same purpose. Position is the final parameter captured at bind time, the same value the current handler uses. Every change in this adapter goes through notifyDataSetChanged, so rows are rebound with fresh positions and the captured value matches what is on screen. The header comment and the comment inside onClick both say taps go to PlayVideo. I will reword them to mention the listener and the fallback.

Take a tap on the row at position 2 whose video has id "v3". Under the present lines, selectedId becomes "v3", the list redraws, and the context is cast to PlayVideo and asked to switch to that video. If the context is some other activity, the redraw still happens and then the cast throws. Under the new lines with no listener set, the result is exactly the same. With a listener set, selectedId becomes "v3", the list redraws, and the listener receives that VideoInfo and the number 2. The context is not touched, so any context type works.

Passing null to the setter restores the default. A second call replaces the previous listener, since there is a single field and no list of receivers. A null listener passed to the new constructor is the same as using the old one.

A test should pin down three things. A tap with a listener calls it once with the tapped video and its position and never casts the context. A tap without a listener still reaches switchVideo on a PlayVideo host. In both cases the bound name colour for the tapped id is the red colour after the tap, because selectedId is set before the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Lists videos, each with a rounded thumbnail, a centred bold name and its viewing progress as
  * hh:mm:ss. The item whose id equals selectedId is drawn red and the rest gray. A tap stores that
- * id through setSelectedId, which redraws the whole list, and tells the hosting PlayVideo activity
- * to switch to the tapped video. setVideos swaps the backing list and refreshes in the same way.
+ * id through setSelectedId, which redraws the whole list, and then hands the tapped video to the
+ * OnVideoClickListener if one is set, or else tells the hosting PlayVideo activity to switch to
+ * it. setVideos swaps the backing list and refreshes in the same way.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -33,11 +34,20 @@
      */
     String selectedId = "";
     private RoundingParams roundingParams;
+    /**
+     * Optional receiver of taps. When it is null, taps go to the hosting PlayVideo activity.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public PlayVideoListAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
         roundingParams = RoundingParams.fromCornersRadius(UiUtils.dpToPx(context, 6));
+    }
+
+    public PlayVideoListAdapter(Context context, List<VideoInfo> videos, OnVideoClickListener listener) {
+        this(context, videos);
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -67,10 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The id is stored as text with + "" so that later binds can compare it with
-                // getId(). The context must be a PlayVideo activity, since it is cast to call
-                // switchVideo.
-                setSelectedId(videos.get(position).getId() + "");
-                ((PlayVideo) context).switchVideo(videos.get(position));
+                // getId(). A listener set through setOnVideoClickListener receives the tapped
+                // video; without one, the context must be a PlayVideo activity, since it is cast
+                // to call switchVideo.
+                VideoInfo clicked = videos.get(position);
+                setSelectedId(clicked.getId() + "");
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(clicked, position);
+                } else {
+                    ((PlayVideo) context).switchVideo(clicked);
+                }
             }
         });
         // Both branches set the colour, so a recycled holder never keeps the red of a previously
@@ -109,6 +125,21 @@
         }
     }
 
+    /**
+     * Receives the video that was tapped and its position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoInfo video, int position);
+    }
+
+    /**
+     * Routes taps to the given listener instead of the hosting PlayVideo activity. Passing null
+     * restores the default of calling switchVideo on the context.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     public void setSelectedId(String id) {
         selectedId = id;
         // Refreshes every item, which updates both the old and the new selection colours.
